A ShapeSelectInput request carries its on/off choice as a bare byte, and the envelope offers no help in reading it. Code that wants to know whether a client now receives ShapeNotifyEvent for a window has to interpret that byte itself, and can easily take a malformed value for "on". We want the envelope to say whether a request starts delivery, stops it or is malformed, and whether delivery is on afterwards given the state before. It should also be possible to create a request from a plain boolean. Wire and compressed forms must stay as they are.

The request exists to turn one thing on or off: delivery of ShapeNotifyEvent to a client for a window. The envelope never says that in its own terms. The create method takes a byte called enable and hands it straight to the RawShapeSelectInputRequest constructor, and the class comment only speaks of a client asking for events. That the same request also ends the interest is left for the reader to know.

The byte is not checked on the way through either. In readBody it comes from buffer.getINT8() and goes into the request after the padding is skipped. In the static encode it leaves through buffer.encodeINT8(request.enable), where the trailing comment calls it BOOLEAN. So the code knows that the byte is meant to be a boolean, yet any of its 256 values can sit in a request.

That matters as soon as somebody wants to follow selection state, for instance to know which windows a client is watching. The obvious test is enable != 0, and it is wrong for a malformed byte. SHAPE gives a meaning only to 0 and 1, and a server is expected to answer anything else with a Value error and leave the selection alone. A non-zero test would record an interest that the server never granted.

So I see three outcomes, not two: start, stop and malformed. A boolean getter cannot express the third without either lying or throwing. I will use a small nested enum, NotifySelection, with SELECT, DESELECT and INVALID, and one static method, of, that classifies a byte. It is the only place that knows the mapping, and callers can switch on the result.

Rejecting bad bytes in readBody is the alternative that the code itself suggests, since that method already declares ErrorException. I decide against it. The envelope moves requests between forms, and refusing one here would change what reaches the far side and who reports the error. Normalising the byte to 0 or 1 is worse, because it would turn a faulty request into a valid one. Classification on demand leaves the traffic alone.

The second question a tracker asks is what the state is after a request. I will put that on the enum as isSelectedAfter, which takes the state before: SELECT gives true, DESELECT gives false, and INVALID gives back what was passed in. With that rule in one place, no caller has to remember that a malformed request changes nothing. The method holds no state, so the tracking itself stays with whoever needs it.

Take a request with enable 1 and a client that has not selected before. Today the caller gets request.enable, which is 1, and must work out the rest. With the new code getNotifySelection returns SELECT and isSelectedAfter(false) returns true. With enable 0 and an earlier state of true, the answers are DESELECT and false. Repeating either request gives the same answer, which suits an idempotent switch.

Now take enable 2. Today it is just a 2 in the request, and a caller testing for non-zero reads it as on. With the new code it is INVALID, isSelectedAfter(false) is false and isSelectedAfter(true) is true. A wire byte of 0xFF arrives as -1 in a signed Java byte; it matches neither constant, falls into the default branch and is INVALID as well. In both cases the byte inside the request is still exactly what came in.

For building requests I want the matching direction. The existing create takes a byte, so a caller holding a boolean must write the conversion and may pick any number. An overload with a boolean will choose between the two constants and call the byte version, so true yields 1 and false yields 0. It cannot produce a malformed request, which is the point of having it.

The overload is safe for existing callers. Java has no conversion between byte and boolean, so a call that passes a byte today still resolves to the byte version, and one that passes a boolean does not compile at present. I keep the byte version because it is the only one of the two that can carry an odd value, for example to reproduce a faulty request, and I will say so in its comment.

Some code probably holds only the raw request and not the envelope, since the static methods here work on RawShapeSelectInputRequest directly. A static notifySelectionOf will serve that code, and the instance getNotifySelection will delegate to it. This follows the pairing of static and instance methods that encode and writeBody already have, so it does not bring a new pattern into the class.

Nothing about sizes or layouts moves. getSize keeps returning 12, the encode call for the enable byte stays as it stands, and readBody gains only a comment explaining why the value is not checked there. ShapeRequestVector uses the static factory field of this class, and that field keeps its name and type. The enum and the constants sit in front of it and take no part in its initialisation.

A test should pin down the classification at 0, 1, 2 and -1, because the last two separate this from a non-zero check. It should cover isSelectedAfter for all three outcomes with both earlier states, six cases in all. For the boolean create it should look at the enable byte in the resulting request, not only at the classification, so that a wrong constant on both sides cannot cancel out.

One more test is worth having: read a body whose enable byte is 2, confirm that the envelope reports INVALID, then write it out and confirm that the byte is still 2. That guards the promise that interpretation never touches the traffic. Whether a forwarder or playback component should start tracking selections with this is a separate decision, and it still has to be checked where such state would best live.

@@ -6,6 +6,8 @@
  * window XID, the enable byte and three pad bytes, giving a 12-byte request with the header. The
  * compressed form drops the padding and carries only the window and the enable byte, in that
  * order.
+ * The enable byte always travels exactly as it was sent. NotifySelection interprets it as a wish to
+ * start or stop ShapeNotifyEvent delivery, without ever altering the byte itself.
  */
 package com.meldavex.rx.xprotocol.envelope.request.shape;
 
@@ -21,9 +23,53 @@
 
 /**
  * A client sends a ShapeSelectInput request to request ShapeNotifyEvent events if any SHAPE state on
- * the specified window changes.
+ * the specified window changes. The same request with the enable byte off ends that interest again;
+ * {@link NotifySelection} tells the cases apart.
  */
 public final class ShapeSelectInputRequestEnvelope extends XRequestEnvelope<RawShapeSelectInputRequest> {
+    // The only two values that a BOOLEAN may have on the wire.
+    private static final byte ENABLE_OFF = 0;
+    private static final byte ENABLE_ON = 1;
+
+    /**
+     * What the enable byte of a request asks for. The byte is carried as the client sent it, so
+     * values that are no BOOLEAN have to be expected as well.
+     */
+    public enum NotifySelection {
+        /** Start sending ShapeNotifyEvent events for the window to the client. */
+        SELECT,
+        /** Stop sending ShapeNotifyEvent events for the window to the client. */
+        DESELECT,
+        /** The enable byte is neither 0 nor 1; the request is in error and changes nothing. */
+        INVALID;
+
+        public static NotifySelection of(byte enable) {
+            switch (enable) {
+                case ENABLE_ON:
+                    return SELECT;
+                case ENABLE_OFF:
+                    return DESELECT;
+                default:
+                    return INVALID;
+            }
+        }
+
+        /**
+         * Tells whether the client has the events selected once the request is processed, given
+         * whether it had them selected before. An invalid request keeps the earlier state.
+         */
+        public boolean isSelectedAfter(boolean selectedBefore) {
+            switch (this) {
+                case SELECT:
+                    return true;
+                case DESELECT:
+                    return false;
+                default:
+                    return selectedBefore;
+            }
+        }
+    }
+
     public static final IRequestFactory<RawShapeSelectInputRequest> factory =
             new IRequestFactory<RawShapeSelectInputRequest>()
     {
@@ -66,6 +112,17 @@
         }
     	};
     
+    /**
+     * Creates a request that starts (true) or stops (false) ShapeNotifyEvent delivery for the
+     * window. The enable byte is always a proper BOOLEAN, so the request is never INVALID.
+     */
+    public static ShapeSelectInputRequestEnvelope create(int client_index, long sequence_num, com.meldavex.rx.xserver.clientconnector.datatypes.RawWINDOW windowId, boolean enable) {
+        return create(client_index, sequence_num, windowId, enable ? ENABLE_ON : ENABLE_OFF);
+    }
+
+    /**
+     * Creates a request with the enable byte exactly as given, even if it is neither 0 nor 1.
+     */
     public static ShapeSelectInputRequestEnvelope create(int client_index, long sequence_num, com.meldavex.rx.xserver.clientconnector.datatypes.RawWINDOW windowId, byte enable) {
     	RawShapeSelectInputRequest request =
                 new RawShapeSelectInputRequest(client_index, sequence_num, windowId, enable);
@@ -80,6 +137,8 @@
             throws com.meldavex.rx.xserver.dix.xerror.ErrorException
     {
         com.meldavex.rx.xserver.clientconnector.datatypes.RawWINDOW windowId = new com.meldavex.rx.xserver.clientconnector.datatypes.RawWINDOW(buffer.getCARD32asInt()); // RawWINDOW
+        // Not checked here: a value other than 0 or 1 is passed on as sent, and is reported as
+        // NotifySelection.INVALID to those who ask.
         byte enable = buffer.getINT8();
         buffer.skipPAD8(3);
         RawShapeSelectInputRequest request =
@@ -135,6 +194,13 @@
         buffer.encodeINT8(request.enable); //  BOOLEAN
     }
 
+    /**
+     * Interprets the enable byte of a raw request, for code that holds no envelope.
+     */
+    public static NotifySelection notifySelectionOf(RawShapeSelectInputRequest request) {
+        return NotifySelection.of(request.enable);
+    }
+
     public ShapeSelectInputRequestEnvelope(RawShapeSelectInputRequest request) {
         super(request);
     }
@@ -146,6 +212,22 @@
         return 12;
     }
     
+    /**
+     * Says whether this request starts or stops ShapeNotifyEvent delivery for its window, or is
+     * malformed.
+     */
+    public NotifySelection getNotifySelection() {
+        return notifySelectionOf(request);
+    }
+
+    /**
+     * Tells whether the client has ShapeNotifyEvent selected on the window after this request,
+     * given whether it had before.
+     */
+    public boolean isSelectedAfter(boolean selectedBefore) {
+        return getNotifySelection().isSelectedAfter(selectedBefore);
+    }
+
     public void writeBody(OutputBuffer<XByteBuffer> buffer) {
         XByteBuffer b = buffer.need(8);
         writeBody(request, b);
